The user-center pages usually show their loading and new-registration dialogs from asynchronous network callbacks. If a callback arrives after the page's view is gone, after the fragment has left its activity, or while the activity is finishing, the shared helpers crash the app. The crashes are opaque: a NullPointerException, a BadTokenException, or "View not attached to window manager". Hosting a page in the wrong activity also fails with a bare ClassCastException. These helpers should quietly skip a dialog that can no longer be shown, and a wrong host should fail with a message that says what is required.

The base class has a small set of helpers that every user-center page relies on. The loading dialog is shown through showLoadingDialog or showCancelableLoadingDialog and cleared through dismissLoadingDialog. The reward dialog after a new registration comes from showNewRegisterDialog. onAttach wires the page to the host's button presses. Subclasses such as the login page call showLoadingDialog, dismissLoadingDialog and showNewRegisterDialog, and those calls naturally follow login and registration requests. That means they often run inside callbacks that can fire long after the user has left the page.

The two loading methods run the same four steps. Each calls dismissLoadingDialog, builds a LoadingDialog from getView().getContext(), sets SystemUtil.getMainActivity() as owner and calls show. The comment admits that getView must be non-null. Nothing enforces it, though. A callback that lands after onDestroyView therefore throws a NullPointerException from inside a helper whose only job is to show a spinner. If the main activity is finishing, or its window token is already invalid, Dialog.show throws WindowManager.BadTokenException instead. On top of that, the field has already been assigned by then, so the broken dialog stays tracked.

dismissLoadingDialog has the mirror problem. When the activity that owned the dialog's window has been torn down, Dialog.dismiss can throw IllegalArgumentException saying that the view is not attached to the window manager. The method is called from onBackButtonPressed and from the subclasses' completion paths. A failure there turns a harmless cleanup into a crash, and the field is never reset to null.

showNewRegisterDialog passes getActivity() straight into LayoutInflater.from and into the Dialog constructor. After detach getActivity() returns null, so inflation fails with a NullPointerException. Even when the activity exists but is finishing, dialog.show() can throw BadTokenException. The half-built dialog then stays in the field.

onAttach casts getActivity() to the main activity class without checking. If a page is ever attached to another activity, the developer gets a ClassCastException that says nothing about the requirement. That one is a genuine programming error and should stay an exception. It should just be an IllegalStateException naming the page class, the required activity class and the activity actually supplied. I check the activity parameter, which is the same object getActivity() returns after super.onAttach, and register on it. A null activity is reported as "null" in the message rather than causing a second NullPointerException.

For the loading dialog I fold the two near-identical methods into one private helper that takes the cancelable flag. The guards and the exception handling then live in one place instead of being copied twice. I give the helper its own name, openLoadingDialog, rather than overloading showLoadingDialog, so subclasses see no new member with a confusing signature. It still dismisses any earlier dialog first. It then reads getView() and the main activity once, and returns without showing anything if the view is null or the owner is null or finishing. A BadTokenException from show is caught. The field is only assigned after show succeeds, so a dialog that never appeared is never tracked. Both public methods keep their names and behaviour when everything is in place. The comment on the field stays true. The old comment asking callers to make sure the view exists becomes false, so it moves into the helper's description in its corrected form.

I considered having the loading helpers throw a clearer exception instead of returning silently. A spinner that cannot be shown is not an error the user can act on, though. Callers already pair every show with a dismissLoadingDialog, and that call is a no-op when the field is null. Skipping is the right outcome. In dismissLoadingDialog I catch IllegalArgumentException around dismiss and clear the field in a finally block, so the field is always null afterwards whether or not the window still existed.

showNewRegisterDialog gets the same treatment. It reads getActivity() once after the existing isShowing check and returns if the activity is null or finishing. That also protects the later getResources() calls, which would fail on a detached fragment. The final show is wrapped so that a BadTokenException drops the dialog field, and the next call builds a fresh dialog instead of checking isShowing on a dead one.

Two examples show the difference. Suppose a login request finishes after the user pressed back, so onDestroyView has run and a subclass calls showLoadingDialog. Today getView() returns null and the app crashes with a NullPointerException. Afterwards openLoadingDialog(false) first dismisses any tracked dialog, sees the null view and returns, leaving loadingDialog null. The subclass's later dismissLoadingDialog does nothing. Now suppose registration succeeds after the fragment has detached and showNewRegisterDialog runs. Today LayoutInflater.from(null) throws. Afterwards the method returns before inflating, and nothing is shown.

Callers will notice two things. A dialog requested while the page or activity is gone is now skipped instead of crashing. A wrong host activity now produces IllegalStateException rather than ClassCastException. A test should attach a page to a plain Activity and expect the IllegalStateException with both class names in the message. It should call showLoadingDialog on a fragment whose view is null and check that no exception escapes and a following dismissLoadingDialog is harmless. It should also call showNewRegisterDialog on a detached fragment and expect a silent return. onDetach and showTokenDisabledDialog keep their current shape.

@@ -40,7 +40,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ((OperaMainActivity) getActivity()).registerButtonPressReceiver(this);
+        // User-center pages depend on the main activity for button presses and dialogs; say so
+        // plainly instead of failing with a bare ClassCastException.
+        if (!(activity instanceof OperaMainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be attached to "
+                    + OperaMainActivity.class.getSimpleName() + ", but was attached to "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        ((OperaMainActivity) activity).registerButtonPressReceiver(this);
         // The activity's own setting is saved before forcing portrait (1 is the Android portrait
         // constant) so onDetach can put it back.
         savedOrientation = getActivity().getRequestedOrientation();
@@ -76,13 +83,7 @@
     private LoadingDialog loadingDialog;
 
     protected void showLoadingDialog() {
-         // Any earlier dialog is dismissed first, because overwriting the field would lose the
-         // only reference to a still-visible dialog. getView must be non-null, so call this only
-         // once the view exists.
-         dismissLoadingDialog();
-         loadingDialog = new LoadingDialog(getView().getContext(), false);
-         loadingDialog.setOwnerActivity(SystemUtil.getMainActivity());
-         loadingDialog.show();
+        openLoadingDialog(false);
     }
 
     /**
@@ -90,16 +91,43 @@
      * LoadingDialog.
      */
     protected void showCancelableLoadingDialog() {
+        openLoadingDialog(true);
+    }
+
+    /**
+     * Any earlier dialog is dismissed first, because overwriting the field would lose the only
+     * reference to a still-visible dialog. Network callbacks often arrive after the page's view
+     * is gone or while the activity is finishing; then no dialog is shown instead of crashing,
+     * and dismissLoadingDialog stays safe to call.
+     */
+    private void openLoadingDialog(boolean cancelable) {
         dismissLoadingDialog();
-        loadingDialog = new LoadingDialog(getView().getContext(), true);
-        loadingDialog.setOwnerActivity(SystemUtil.getMainActivity());
-        loadingDialog.show();
+        View view = getView();
+        Activity owner = SystemUtil.getMainActivity();
+        if (view == null || owner == null || owner.isFinishing()) {
+            return;
+        }
+        LoadingDialog newDialog = new LoadingDialog(view.getContext(), cancelable);
+        newDialog.setOwnerActivity(owner);
+        try {
+            newDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window the dialog would attach to is already gone; do not track it.
+            return;
+        }
+        loadingDialog = newDialog;
     }
 
     protected void dismissLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog= null;
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was removed together with its activity; nothing is left
+                // to dismiss.
+            } finally {
+                loadingDialog = null;
+            }
         }
     }
 
@@ -157,8 +185,14 @@
        if(dialog != null && dialog.isShowing()) {
            return;
        }
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.new_resiter_dialog, null);
-        dialog = new Dialog(getActivity(), R.style.custom_dialog);
+        // Registration results arrive asynchronously; if the page has already left its activity
+        // or the activity is closing, there is no window to show the reward in.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.new_resiter_dialog, null);
+        dialog = new Dialog(activity, R.style.custom_dialog);
         dialog.setContentView(view);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);//设置布局大小
         TextView resiteAward = (TextView) view.findViewById(R.id.resite_award);
@@ -192,7 +226,13 @@
             }
         });
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could attach; drop it so the
+            // next call builds a fresh one.
+            dialog = null;
+        }
     }
 
     protected static void showToast(String message) {
